When a new Greystripe banner is requested, the adaptor is meant to detach the previous banner's listener. Instead it tries to detach it from the banner it has just created. The old banner keeps its listener and can still report loads and failures to the adaptor listener after it has been replaced. This also happens after the adaptor switches to interstitial mode. Those stray reports can be counted against the current request. Only the banner from the latest request should be able to report results. Each earlier banner should be cleanly disconnected when it is replaced.

Today a banner request calls createImpl first, which puts a fresh BannerView into mGrayStripe. Only then does it call unsubscribePrevListener. That method takes the lifecycle stored by the base class and calls mGrayStripe.removeListener on it. By then mGrayStripe is the new view, and that lifecycle was never added to it. The removal therefore does nothing, and the previous BannerView still holds its GrayStripeLifecycleAdaptor.

This matters because every lifecycle adaptor wraps the same single mListener. That listener forwards onReceivedAd as didLoad(NETWORK_NAME, false) and onFailedToReceiveAd as failedToLoad(NETWORK_NAME, false, ""). It has no idea which banner called it. Whatever the old banner does later still reaches the adaptor listener as if the current request had produced it.

A concrete run shows the effect. Request one builds banner A with lifecycle L1. Request two builds banner B and calls B.removeListener(L1), which is a no-op, then adds L2 to B. If A's refresh finishes after this point, A calls L1, L1 calls mListener, and the adaptor listener receives didLoad("greystripe", false). That result belongs to a view the caller has probably already replaced. If A fails instead, a failedToLoad arrives, and the caller may move on to another network even though B could still succeed.

The same leak crosses the mode switch. checkParameters sets mIsInterstitial from adSize. If a banner request ran before adSize became "kGSAdSizeIPhoneFullScreen", the interstitial branch never touches the old banner. Its callbacks keep arriving with the banner flag false while the adaptor reports interstitial results with true. The adaptor listener can then see two kinds of outcome for the same request.

I want two guarantees. First, at the start of every request, in either mode, the previous banner is really disconnected: its own lifecycle is removed from it and the adaptor stops treating it as current. Second, if a callback from a retired banner still gets through, it is dropped instead of forwarded. The second guard is needed because removing a listener may not stop a callback that is already being delivered, and because the SDK's internal scheduling is outside the adaptor's control.

For the first guarantee I replace unsubscribePrevListener with a retireBanner step that runs before createImpl. It reads mGrayStripe while that field still refers to the previous banner. It removes the stored lifecycle from that banner and then sets mGrayStripe to null. Before the first banner request mGrayStripe is null, and the step returns without doing anything. This also removes the old precondition that mGrayStripe must be non-null, which only held by accident of ordering. getNewAd now calls it before the mode check, so a switch to interstitial mode also disconnects the last banner.

For the second guarantee there are two routes. One is to keep the shared mListener and compare the BannerView argument of each callback with mGrayStripe. That depends on GrayStripeLifecycleAdaptor passing on the same view object it received, which is probably true but would still need checking, and the check would fail silently if it were not. The other route, which I take, creates one Listener per banner and gives it the BannerView it was built for. A callback counts only if the adaptor's mGrayStripe is still that same view. Identity then rests on something the adaptor sets itself, not on the argument's path through the lifecycle wrapper.

With one Listener per banner, the shared mListener field goes away, along with its comment that all banner results end in one listener. It is private, so nothing outside the class can depend on it. The class comment at the top also described "the weakly held Listener" and needs to say that each banner gets its own listener and that only the latest banner's results are passed on.

The per-banner Listener still holds the adaptor through a WeakReference, so callbacks arriving after the adaptor is collected are still dropped as before. It holds its banner strongly. That forms a cycle of banner, lifecycle adaptor, Listener and back to the banner. The cycle does not reach the adaptor, and Java's collector handles such cycles, so no new leak of the adaptor appears. A weak reference to the banner would add a null case without any benefit.

The check lives in one helper inside Listener. It returns the adaptor only if the weak reference still resolves and adaptor.mGrayStripe is this listener's banner. Otherwise it returns null, and both callbacks return without reporting. When it drops a callback from a retired banner it logs one line through the existing LOG.logInfo pattern, so the drop can be seen in logs. The failure message and both adaptor listener calls keep their text and arguments, so callers see the same results for current banners.

The order inside the banner branch stays much as it is. createImpl builds the view. A GrayStripeLifecycleAdaptor is built around new Listener(this, mGrayStripe) with the view id, stored with setBannerLifecycle, added to the banner, and then refresh runs. Storing the lifecycle before adding it is still what allows the next retireBanner to find it, and it now detaches it from the banner it was actually attached to. The interstitial branch and its direct didLoad or failedToLoad calls with true stay as they are. The SDK initialization above it, supports, checkParameters and getAdType are not affected.

Some edge cases need care. Once the banner is retired in interstitial mode, the stored lifecycle still points at the old lifecycle adaptor while mGrayStripe is null. A second interstitial request then returns early from retireBanner and does not remove that listener twice. I do not pass null to setBannerLifecycle, because the base class probably does not expect null there. Callbacks probably arrive on the main thread, like getNewAd, so reading mGrayStripe in the listener needs no extra synchronization. This should still be checked against how the SDK dispatches callbacks.

Here is how the earlier example runs now. Request two first retires A by calling A.removeListener(L1) and sets mGrayStripe to null. It then builds B with L2 around a Listener bound to B. A late call from A either never arrives or reaches A's Listener, finds mGrayStripe equal to B, and is dropped. When B loads, it reaches its own Listener, which matches, and the adaptor listener receives didLoad("greystripe", false) exactly once.

A test should check several things. After two banner requests, firing onReceivedAd on the first banner's listener produces no didLoad, while firing it on the second produces didLoad with false. The first banner should have had removeListener called with its own lifecycle, not with the second banner's. After a banner request, a checkParameters call with adSize "kGSAdSizeIPhoneFullScreen" and then getNewAd, the first banner's callbacks should be ignored and only the interstitial result reported. An interstitial request before any banner request must not fail when there is no banner to retire.

@@ -3,8 +3,10 @@
  * fresh BannerView on each request, hooks a lifecycle listener to it and returns it inside a
  * click-aware frame. Interstitial mode asks the shared SDK to display a full-screen ad and returns
  * no view. checkParameters must run first, because it sets the mode that getNewAd, supports and
- * getAdType read. Banner results reach the adaptor listener through the weakly held Listener,
- * while interstitial results are reported directly.
+ * getAdType read. Each banner gets its own Listener, which holds the adaptor weakly and passes
+ * results on only while its banner is the adaptor's current one. Every request, in either mode,
+ * first retires the banner of the previous request, so a replaced banner can no longer report
+ * results. Interstitial results are reported directly.
  */
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
@@ -28,17 +30,12 @@
 final class GreystripeAdaptor extends AbstractAdaptor {
 
     /**
-     * Replaced by createImpl on every banner request, and null until the first one.
+     * The banner built by the latest banner request. It is null before the first one and after
+     * retireBanner has disconnected it. Only callbacks from this view reach the adaptor listener.
      */
     private BannerView mGrayStripe;
 
     private String mPubId;
-
-    /**
-     * Created once per adaptor and wrapped by every lifecycle adaptor built in getNewAd, so all
-     * banner results end in this one Listener.
-     */
-    private final BannerListener mListener = new Listener(this);
 
     /**
      * Set only by checkParameters, and false until it runs.
@@ -53,17 +50,23 @@
     }
 
     /**
-     * Detaches the lifecycle stored by the base class from mGrayStripe. The cast assumes that
-     * lifecycle is a GrayStripeLifecycleAdaptor set by getNewAd. mGrayStripe must be non-null, so
-     * this runs after createImpl.
-     */
-    private void unsubscribePrevListener() {
+     * Disconnects the banner of the previous request: the lifecycle stored by the base class is
+     * removed from that banner, and the banner stops being current, so its Listener drops any
+     * callback that still arrives. The cast assumes that lifecycle is a GrayStripeLifecycleAdaptor
+     * set by getNewAd. Does nothing when there is no current banner, so it must run before
+     * createImpl replaces mGrayStripe.
+     */
+    private void retireBanner() {
+        final BannerView previous = mGrayStripe;
+        if (previous == null) {
+            return;
+        }
         final AbstractLifecycleAdaptor<?> lcAdaptor = getBannerLifecycle();
         if (lcAdaptor != null) {
-            mGrayStripe.removeListener((BannerListener) lcAdaptor); // remove
-                                                                    // previous
-                                                                    // listener
-        }
+            // remove the listener from the banner it was added to
+            previous.removeListener((BannerListener) lcAdaptor);
+        }
+        mGrayStripe = null;
     }
 
     private void createImpl() {
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Banner mode returns the wrapped view and reports the outcome later through callbacks.
-     * Interstitial mode returns null and reports the outcome before returning.
+     * Banner mode returns the wrapped view and reports the outcome later through callbacks of the
+     * new banner only. Interstitial mode returns null and reports the outcome before returning. In
+     * both modes the banner of the previous request is retired first.
      */
     public View getNewAd() {
 
@@ -103,13 +107,16 @@
 
         View ret = null;
 
+        // The previous banner is retired in either mode, so a banner left over from banner mode
+        // cannot report results once the adaptor has switched to interstitial mode.
+        retireBanner();
+
         if (!mIsInterstitial) {
             createImpl();
-            unsubscribePrevListener();
-            final GrayStripeLifecycleAdaptor listener = new GrayStripeLifecycleAdaptor(mListener,
-                    getViewId());
+            final GrayStripeLifecycleAdaptor listener = new GrayStripeLifecycleAdaptor(
+                    new Listener(this, mGrayStripe), getViewId());
             // The lifecycle is stored before it is added as a listener, so the next request can
-            // find it and detach it.
+            // find it and detach it from this banner.
             setBannerLifecycle(listener);
             mGrayStripe.addListener(listener);
             mGrayStripe.refresh();
@@ -167,17 +174,41 @@
     }
 
     /**
-     * Holds the adaptor weakly, so callbacks that arrive after it is collected are dropped.
+     * Holds the adaptor weakly, so callbacks that arrive after it is collected are dropped. Each
+     * Listener serves the one banner it was created for, and its callbacks are also dropped once
+     * a later request has retired that banner.
      */
     private static class Listener implements BannerListener {
         private final WeakReference<GreystripeAdaptor> mAdaptor;
 
-        private Listener(GreystripeAdaptor adaptor) {
+        /**
+         * The banner this Listener was created for.
+         */
+        private final BannerView mBanner;
+
+        private Listener(GreystripeAdaptor adaptor, BannerView banner) {
             mAdaptor = new WeakReference<GreystripeAdaptor>(adaptor);
+            mBanner = banner;
+        }
+
+        /**
+         * Returns the adaptor while this Listener's banner is still its current one, and null when
+         * the adaptor has been collected or the banner has been retired.
+         */
+        private GreystripeAdaptor currentAdaptor(String event) {
+            final GreystripeAdaptor adaptor = mAdaptor.get();
+            if (adaptor == null) {
+                return null;
+            }
+            if (adaptor.mGrayStripe != mBanner) {
+                LOG.logInfo(adaptor.mTag, "Ignoring {0} from a retired GreyStripe banner", event);
+                return null;
+            }
+            return adaptor;
         }
 
         public void onFailedToReceiveAd(BannerView view) {
-            final GreystripeAdaptor adaptor = mAdaptor.get();
+            final GreystripeAdaptor adaptor = currentAdaptor("failure");
             if (adaptor != null) {
                 LOG.logInfo(adaptor.mTag, "Failed to recieve GreyStripe... Restarting...");
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
@@ -185,7 +216,7 @@
         }
 
         public void onReceivedAd(BannerView view) {
-            final GreystripeAdaptor adaptor = mAdaptor.get();
+            final GreystripeAdaptor adaptor = currentAdaptor("ad");
             if (adaptor != null) {
                 adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
             }
